The company info grid gives every value a single line in its half-width column. A long value, such as a detailed system requirements text or a list of languages, therefore cannot be read in full, and nothing marks the loss. A label that wraps runs into its own value.

Long values should be readable in full, using the whole row and as many lines as they need. Later short items should move up to fill a half-empty row before such a value, and the view should grow to match. Wrapped labels must push their value down. The publisher stays on one ellipsized line, and grids with only short texts keep their present layout.

The grid is laid out while it is built. Each call to addRow makes a label layout and a value layout, both itemWidth wide, gives them their offsets on the spot and moves cursorY down. The value is built with setMaxLines(1), and only the publisher row asks for an ellipsis. Any other value wider than its column has one line of room and no sign that more text exists.

The arithmetic rests on the same assumption. After the label, cursorY moves by descent minus ascent plus lineSpacing, and after the value by descent minus ascent again. Both are the height of exactly one line. Raising the line limit alone would let the third line of a value run into the row below, because the next row starts at rowTop, which is taken from that one-line figure.

The label has a related flaw. It is built without a line limit, so a long label probably wraps inside the column, yet its value is still placed one label line down. With a label line of 13px and a lineSpacing of 8px, the value starts 21px below the row top while a second label line covers roughly 13px to 26px. The two overlap. This has the same cause as the cut values, so I want one height calculation to serve both.

Wrapping long values inside their own column is the smallest answer, but half the width makes for a tall, narrow block next to a mostly empty cell. Ellipsizing everything would mark the loss without curing it, since the text would still be unreadable. Giving a long value the whole row makes good use of the space and keeps short items in the two-column form they have now.

To decide whether a value is long, I build it once at itemWidth with no practical line limit and look at the line count. Comparing a measured text width with itemWidth would be cheaper, but it would miss a value that holds line breaks, which needs several lines however short each one is. It would also leave me to work out how spans count. The layout already answers both questions, and the extra build happens only when the rows are rebuilt.

The full row needs a width of its own. Doubling itemWidth looks natural, but the text starts at rowMinHeight, which is 24dp, not at the view padding plus the inner padding. In the example from the measuring comment, a 400px spec with 11px inner margins and no view padding gives an itemWidth of 189. At one pixel per dp, 24 plus twice 189 is 402, which is past the edge. I take the spec width minus the right view padding, the right inner padding and the left start, which gives 365 and ends at 389. On a very narrow view I never let it fall below itemWidth.

That width also has to take part in the rebuild check. Two widths one pixel apart can share the same halved itemWidth, and a wrapped row built for one of them would be kept for the other. Comparing both widths before keeping the built layouts closes that gap. The reset then happens in two situations, new data and a new width, so it belongs in one small method that clears everything the build leaves behind.

Placement needs a decision when a long value arrives while the right cell of the current row is still open. Full mode shows version, update date, language and then system requirements, so this is the ordinary case: language takes the left cell and the requirements come next. Closing the row at once would leave a hole beside language. I would rather hold the long item back, let the next short item take the free cell, and then place the held item directly below. The order shifts slightly, which the task accepts, and several held items keep their order among themselves.

If no short item follows, the held items must still appear. So once all rows have been added, the build places whatever is waiting and leaves the open cell empty, since there is nothing to fill it. itemCount keeps its role as the column selector by counting cells: a full row takes two, and a skipped right cell counts as one. The parity test stays valid after either.

Row height can no longer come from the right item alone. If the left label wraps and the right one does not, the left value ends lower, and today's rule would start the next row too high. I keep the lowest bottom reached so far and start each row rowSpacing below it. cursorY ends up on that same figure, so the measured height still covers all the text, including a last row whose left item is the taller one.

Take 18px for the first row top, a label line of 13px, a value line of 16px and 20px between rows, with version, update date, language, a long requirements text, publisher and age group in that order. Today the three rows start at 18, 75 and 132, the content ends at 169, and the requirements get a single line. With the new placement, language and publisher share the row at 75. If the requirements wrap to three lines of 16px, that item starts at 132, its value at 153, and it ends at 201. The age group follows at 221 and the content ends at 258.

With only short texts, the results must match today's. For a one-line layout the height is still descent minus ascent, and the added part for further lines comes from the layout's own line tops, so it applies only when there is more than one line. Using the layout's total height would be simpler, but font padding would probably shift every existing row by a few pixels. In the same example with a short requirements text, the rows stay at 18, 75 and 132.

The caller binds with setData, passing the detail bean and a flag, and nothing about that changes. What it notices is a taller view when long values are present. Links are a point to check: the touch handling probably maps a touch through each stored layout and its offset, so a link in a wrapped value should respond on every line, but I would confirm that on the second line.

A test should pin the offsets of an all-short grid to their present values. It should also cover a long value arriving on an open row, on a closed row and as the last item, two long values in succession, and a label that wraps on the left only. A one-pixel width change that leaves itemWidth alone should rebuild the rows, and an overlong publisher name should remain a single ellipsized line in its column.

@@ -1,7 +1,9 @@
 /*
  * Text view that paints its own two-column grid of game details. Each item is a small label above
- * a one-line value, built as static text layouts and drawn at stored offsets over a background
- * drawable. setData stores the bean and mode and clears the built layouts. onMeasure then rebuilds
+ * a value, built as static text layouts and drawn at stored offsets over a background drawable. A
+ * value too long for one line of its column gets a whole row and wraps there; only the publisher
+ * is cut with an ellipsis instead.
+ * setData stores the bean and mode and clears the built layouts. onMeasure then rebuilds
  * the items when none are built or the width has changed, and sets the view height to the bottom
  * of the last item. Link spans inside the texts are reached through onTouchEvent, which offers
  * each touch to the span movement method for each stored layout.
@@ -54,6 +56,11 @@
     public GameDetailBean gameDetail;
     // 信息存储
     public List<TextLayoutInfo> layouts;
+    /**
+     * Full-row items waiting for the open right cell of the current row to be filled. Entries come
+     * in pairs, a label followed by its value, and have no offsets yet.
+     */
+    private final List<TextLayoutInfo> pendingItems;
 
     public int labelColor;
     public int valueColor;
@@ -62,23 +69,27 @@
     public int lineSpacing; // 标签与值的间距
     public int rowSpacing; // row margin top
     public int rowMinHeight; // 每行起始的横坐标
-    public int itemWidth; // 每一项的宽度
-    /**
-     * Holds the x offset for the next item, not a y value. It is 24dp for the left column and 24dp
-     * plus itemWidth for the right column.
+    public int itemWidth; // 单列中每一项的宽度
+    private int fullWidth; // 独占一行时的宽度
+    /**
+     * Holds the x offset for the next item, not a y value. It is 24dp for the left column and for
+     * items that take a whole row, and 24dp plus itemWidth for the right column.
      */
     public float columnY; // column X
     public float rowTop; // 每行的顶部坐标
+    private float rowBottom; // 已放置内容的最低底部坐标
     public boolean simple; // 当前模式
     /**
-     * Parity selects the column: even counts go left and start a new row, odd counts go right and
-     * close the row.
-     */
-    public int itemCount; // 已添加的数量 (以2分组)
+     * Counts used cells. Parity selects the column: even counts go left and start a new row, odd
+     * counts go right and close the row. An item that takes a whole row counts as two cells, and a
+     * right cell left empty before such an item counts as one.
+     */
+    public int itemCount; // 已占用的格数 (以2分组)
 
     public GameDetailCompanyInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         layouts = new ArrayList<>();
+        pendingItems = new ArrayList<>();
         int paddingLR = DisplayHelper.getInstance().dpToPx(11.0F);
         int paddingTB = DisplayHelper.getInstance().dpToPx(13.0F);
         // Inner margin used only in onMeasure, separate from the view's own padding. Only its
@@ -105,64 +116,155 @@
      *
      * @param name  名称
      * @param title 标题
-     * @param check 是否省略显示
+     * @param check 是否省略显示 (为 true 时始终单行, 不会独占一行)
      */
     private void addRow(CharSequence name, CharSequence title, boolean check) {
-        // 判断当前是否换行
-        if (itemCount % 2 == 0) {
-            // A new row starts on even items, and rowTop moves down by rowSpacing from the bottom
-            // of the previous row.
-            rowTop = rowTop + rowSpacing;
-        }
-
-        // Both items in a row start at the same rowTop, so the two columns line up at the top.
-        cursorY = rowTop;
+        // check turns on ellipsizing, which keeps a long value on one line of its column. Only the
+        // publisher row passes true. Any other value that needs more room takes a whole row.
+        boolean wide = !check && !fitsColumn(title);
+        int width = wide ? fullWidth : itemWidth;
+
         // 主信息
-        TextLayoutInfo layoutInfo = new TextLayoutInfo();
-        Layout layout = new TextLayoutBuilder()
+        TextLayoutInfo label = new TextLayoutInfo();
+        label.layout = new TextLayoutBuilder()
                 .setTextSize(labelWidth)
                 .setTextColor(labelColor)
                 .setText(name)
-                .setWidth(itemWidth)
+                .setWidth(width)
                 .build();
-        layoutInfo.layout = layout;
-        layoutInfo.offsetX = columnY;
-        layoutInfo.offsetY = cursorY;
-        // The value sits one label line height (descent minus ascent) plus lineSpacing below the
-        // label.
-        cursorY = cursorY + (layout.getPaint().descent() - layout.getPaint().ascent()) + lineSpacing;
-        layouts.add(layoutInfo);
         // 添加 标题
-        TextLayoutInfo valueLayoutInfo = new TextLayoutInfo();
-        // The value is limited to one line of itemWidth, and check turns on ellipsizing for longer
-        // text. Only the publisher row passes true.
-        TextLayoutBuilder builder = new TextLayoutBuilder()
+        TextLayoutInfo value = new TextLayoutInfo();
+        value.layout = buildValueLayout(title, width, wide ? Integer.MAX_VALUE : 1, check);
+
+        if (!wide) {
+            placeInColumn(label, value);
+        } else if (itemCount % 2 == 1) {
+            // The right cell of the current row is still open. The item waits, so that the next
+            // short item can fill the cell instead of leaving a hole in the grid.
+            pendingItems.add(label);
+            pendingItems.add(value);
+        } else {
+            placeFullRow(label, value);
+        }
+    }
+
+    /**
+     * Builds the layout of a value in the value style.
+     */
+    private Layout buildValueLayout(CharSequence title, int width, int maxLines, boolean check) {
+        return new TextLayoutBuilder()
                 .setTextSize(valueWidth)
                 .setTextColor(valueColor)
                 .setText(title)
-                .setWidth(itemWidth)
-                .setMaxLines(1)
+                .setWidth(width)
+                .setMaxLines(maxLines)
                 .setEllipsize(check)
-                .setEllipsisColor(getResources().getColor(R.color.V));
-        Layout valueLayout = builder.build();
-        valueLayoutInfo.layout = valueLayout;
-        valueLayoutInfo.offsetX = columnY;
-        valueLayoutInfo.offsetY = cursorY;
-        layouts.add(valueLayoutInfo);
-
-        cursorY = cursorY + (valueLayout.getPaint().descent() - valueLayout.getPaint().ascent());
+                .setEllipsisColor(getResources().getColor(R.color.V))
+                .build();
+    }
+
+    /**
+     * Whether a value fits on one line of its column. The text is laid out without a line limit,
+     * so line breaks and spans inside it count as well as its width.
+     */
+    private boolean fitsColumn(CharSequence title) {
+        return buildValueLayout(title, itemWidth, Integer.MAX_VALUE, false).getLineCount() <= 1;
+    }
+
+    /**
+     * Places an item in the next free cell of the two-column grid.
+     */
+    private void placeInColumn(TextLayoutInfo label, TextLayoutInfo value) {
+        // 判断当前是否换行
+        if (itemCount % 2 == 0) {
+            startRow();
+        }
+        placeItem(label, value);
+        // 当前size增加
+        itemCount += 1;
         // 一行满两项后换到下一行
-        if (itemCount % 2 == 1) {
-            // After the right item, the next row starts at the bottom of this item's value, and
-            // the column returns to the left start.
-            rowTop = cursorY;
+        if (itemCount % 2 == 0) {
+            // The row is closed, so the column returns to the left start and the items that waited
+            // for this moment follow directly below.
             columnY = rowMinHeight;
+            placePendingItems();
         } else {
             // After the left item, the next item goes one itemWidth further right.
             columnY = itemWidth + columnY;
         }
-        // 当前size增加
-        itemCount += 1;
+    }
+
+    /**
+     * Places an item in a row of its own.
+     */
+    private void placeFullRow(TextLayoutInfo label, TextLayoutInfo value) {
+        if (itemCount % 2 == 1) {
+            // No short item is left for the open right cell, so it stays empty.
+            itemCount += 1;
+        }
+        columnY = rowMinHeight;
+        startRow();
+        placeItem(label, value);
+        itemCount += 2;
+    }
+
+    /**
+     * Places the waiting full-row items in the order in which they were added.
+     */
+    private void placePendingItems() {
+        for (int i = 0; i + 1 < pendingItems.size(); i += 2) {
+            placeFullRow(pendingItems.get(i), pendingItems.get(i + 1));
+        }
+        pendingItems.clear();
+    }
+
+    /**
+     * Moves rowTop to rowSpacing below the lowest text placed so far.
+     */
+    private void startRow() {
+        rowTop = rowBottom + rowSpacing;
+    }
+
+    /**
+     * Stores the offsets of a label and its value at the current row and column.
+     */
+    private void placeItem(TextLayoutInfo label, TextLayoutInfo value) {
+        // Both items in a row start at the same rowTop, so the two columns line up at the top.
+        cursorY = rowTop;
+        label.offsetX = columnY;
+        label.offsetY = cursorY;
+        layouts.add(label);
+        // The value sits lineSpacing below the last line of the label.
+        cursorY = cursorY + textHeight(label.layout) + lineSpacing;
+        value.offsetX = columnY;
+        value.offsetY = cursorY;
+        layouts.add(value);
+        cursorY = cursorY + textHeight(value.layout);
+        // The taller item of a row decides where the row ends.
+        rowBottom = Math.max(rowBottom, cursorY);
+        cursorY = rowBottom;
+    }
+
+    /**
+     * Height of a text: descent minus ascent for the first line, plus the laid out height of all
+     * further lines.
+     */
+    private float textHeight(Layout layout) {
+        float height = layout.getPaint().descent() - layout.getPaint().ascent();
+        int lineCount = layout.getLineCount();
+        if (lineCount > 1) {
+            height = height + (layout.getLineTop(lineCount) - layout.getLineTop(1));
+        }
+        return height;
+    }
+
+    /**
+     * Discards everything that was built, so that the next onMeasure builds the rows again.
+     */
+    private void resetLayouts() {
+        layouts.clear();
+        pendingItems.clear();
+        itemCount = 0;
     }
 
     /**
@@ -171,17 +273,17 @@
     public void setData(GameDetailBean gameDetail, boolean simple) {
         this.gameDetail = gameDetail;
         this.simple = simple;
-        // Clearing layouts and itemCount is what makes onMeasure rebuild. requestLayout triggers
+        // Discarding the built layouts is what makes onMeasure rebuild. requestLayout triggers
         // that measure pass, and invalidate repaints.
-        layouts.clear();
-        itemCount = 0;
+        resetLayouts();
         requestLayout();
         invalidate();
     }
 
     /**
-     * y of the bottom of the most recently built text. After a build, it is the content height
-     * that onMeasure uses.
+     * y at which the next text is placed while an item is being added. After each item it is the
+     * bottom of the lowest text so far, so after a build it is the content height that onMeasure
+     * uses.
      */
     public float cursorY;
     /**
@@ -228,13 +330,18 @@
             // 400px spec with no view padding and 11px inner padding per side gives 378, so
             // itemWidth becomes 189.
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - padding.left - padding.right;
-            // Built layouts are wrapped to itemWidth, so a different width discards them and they
-            // are rebuilt.
-            if (width / 2 != itemWidth) {
-                layouts.clear();
-                itemCount = 0;
-            }
-            itemWidth = width / 2;
+            int columnWidth = width / 2;
+            // A full row runs from the left column start to the right inner padding. With the same
+            // 400px spec and a 24px start that gives 365. It is never narrower than a column.
+            int rowWidth = Math.max(columnWidth,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - padding.right - rowMinHeight);
+            // Built layouts are wrapped to itemWidth or fullWidth, so a change of either discards
+            // them and they are rebuilt.
+            if (columnWidth != itemWidth || rowWidth != fullWidth) {
+                resetLayouts();
+            }
+            itemWidth = columnWidth;
+            fullWidth = rowWidth;
             if (gameDetail != null) {
                 // Rows are built while layouts is empty; setData and width changes clear them,
                 // so new data, mode or width rebuilds the rows.
@@ -243,7 +350,7 @@
                     // Starting at 18dp minus rowSpacing lets the first addRow add rowSpacing back,
                     // so the first row's top lands at 18dp.
                     cursorY = DisplayHelper.getInstance().dpToPx(18.0F) - rowSpacing;
-                    rowTop = cursorY;
+                    rowBottom = cursorY;
                     // Full mode shows version, update date, language and, when present, system
                     // requirements. Simple mode shows update date, size and language instead.
                     if (!simple) {
@@ -320,6 +427,9 @@
 
                         addRow(ssb, ageGroup + "+", false);
                     }
+                    // Full-row items still waiting for a short neighbour are placed now, before
+                    // the height is taken from cursorY.
+                    placePendingItems();
                 }
                 // Height is forced to exactly the content bottom plus both bottom paddings. When
                 // gameDetail is null, the incoming heightMeasureSpec is kept.
